The three startup failures in the installer each repeat the same error-dialog call followed by exiting with code 1. Only the message text differs. Fold this into one shared path so every fatal startup error is reported and ends the process the same way, with identical messages.

In `main`, three places stop the installer: the catch around reading install.txt, the loop that checks each name in `modFiles` with `getResource`, and the check that `inJar` and `inJson` exist. Each one calls `JOptionPane.showMessageDialog` with a null parent, the title "Error" and `ERROR_MESSAGE`, and then calls `System.exit(1)`. Only the message differs: "XRayInstaller corrupt!" twice and "Could not find Minecraft 1.7.2!" once. Because the pair is copied three times, changing the title, the parent or the exit code means touching every copy and hoping none is missed.

I want one private static method in this class that takes the message, shows the dialog and exits with 1. Each of the three sites then calls it with its own message. I considered two alternatives. Throwing an exception up to one handler would need a new exception type and would change the control flow of `main`. Making the corrupt message a constant would remove only part of the repetition and leave the dialog and exit pair copied everywhere. A small helper matches the existing style of `setLookAndFeel` and keeps each site to one line. I keep the message strings written out at each call site so they can be read exactly as before.

Behaviour does not change. For a list entry such as "foo.class" with no matching resource, the code today shows "XRayInstaller corrupt!" under the title "Error" and exits with 1, and it does the same afterwards. When the version jar is missing from the Minecraft directory, the user still gets "Could not find Minecraft 1.7.2!" and exit code 1. In the catch block the helper never returns in practice. The compiler does not know that, but nothing follows it and `main` returns void, so no dead-code or return-value issue arises. Inside the check loop, the call likewise ends the process before another name is looked at.

The existing test that runs `main` probably relies on these dialogs and exit codes, for example by intercepting the exit. A test could confirm that both failure kinds still produce exit status 1 with the original texts.

@@ -49,15 +49,13 @@
 			}
 			installreader.close();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "XRayInstaller corrupt!", "Error", JOptionPane.ERROR_MESSAGE);
-			System.exit(1);
+			fail("XRayInstaller corrupt!");
 		}
 		
 		// Check existence
 		for (String s : modFiles) {
 			if (XRayInstaller.class.getResource(s) == null) {
-				JOptionPane.showMessageDialog(null, "XRayInstaller corrupt!", "Error", JOptionPane.ERROR_MESSAGE);
-				System.exit(1);
+				fail("XRayInstaller corrupt!");
 			}
 		}
 		
@@ -70,8 +68,7 @@
 		outJson = new File(mcDir, "versions/1.7.2-XRay/1.7.2-XRay.json");
 		// Only the inputs are checked; existing output files are later overwritten.
 		if (!inJar.exists() || !inJson.exists()) {
-			JOptionPane.showMessageDialog(null, "Could not find Minecraft 1.7.2!", "Error", JOptionPane.ERROR_MESSAGE);
-			System.exit(1);
+			fail("Could not find Minecraft 1.7.2!");
 		}
 		// The jar and the JSON share one parent folder, so a single mkdirs covers both outputs.
 		outJar.getParentFile().mkdirs();
@@ -87,6 +84,15 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reports a fatal startup problem in an error dialog and ends the process with exit code 1.
+	 * It never returns normally.
+	 */
+	private static void fail(String message) {
+		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
 	}
 	
 	public static File getMCDirectory() {
